SessionTimeOutResponse can only be read from a Fault whose children carry the SOAP-ENV prefix. SOAP 1.1 services commonly send faultcode, faultstring, faultactor and detail without any prefix. Such a Fault fails today, with an IOException in strict mode and a NullPointerException in lenient mode, so the session timeout goes unrecognised.

Please accept the unprefixed form of these four children in both modes, also when a Fault mixes the two forms. If a child appears in both forms, the prefixed one should win. Children with any other prefix stay unknown, and written XML must not change.

The lookup in fromXml takes the tag name exactly as the reader returns it and uses it as the key into childElementBinders. That map is keyed by exact prefixed tag name, so a child written as plain faultcode has no entry. It ends up in the same unknown-element branch as a genuinely foreign element. SOAP 1.1 leaves the children of a Fault unqualified, so the form that fails here is an ordinary one and not a malformed message.

Take a Fault that contains only <faultcode>c</faultcode><faultstring>s</faultstring>. With exceptionOnUnreadXml() returning true, the first child already raises the IOException for an unmapped element. With it returning false, no binder ever runs, so holder.faultCode is still null when the response is built, and the !! on it throws NullPointerException. The comment above the return statement claims that exactly this input gives ("c", "s", null, null), which is not true at present. With the new lookup, both children reach their binders and the result is the one that the comment describes.

The simplest fix would be to register every binder a second time under its unprefixed name and let both forms write into the same holder. I decide against that because the last child would then win regardless of its form. Consider a lenient parse of <SOAP-ENV:faultcode>a</SOAP-ENV:faultcode> followed by <faultcode>b</faultcode>, next to a prefixed faultstring. Today faultCode is "a", because the second element finds no binder. With a shared holder it would silently become "b", and a document that parses today would give a different answer.

So I keep the two forms apart while reading. A name without a colon is looked up as "SOAP-ENV:" plus that name, and its binder gets unprefixedHolder instead of holder. When the response is built, each field comes from holder first and from unprefixedHolder only if the first is null. In the example above faultCode stays "a", whichever of the two elements comes first. The map needs no further entries, because the existing binders do not care which holder they fill.

I also considered dropping whatever prefix is present and matching on the local name alone. That would accept more envelopes, but it would also treat an extension element such as x:detail as the SOAP detail element, and the lookup has only the tag name, not the namespace behind it. Names that contain a colon are therefore looked up unchanged, and a different prefix still leads to the unknown-element branch. A Fault that itself arrives under another prefix is a matter for whatever code hands the reader to this adapter, and that probably has its own lookup.

Because the choice is made per field, a mixed Fault works too: a prefixed faultcode with an unprefixed faultstring fills both required values. A child repeated in the same form still overwrites the earlier one, since both go to the same holder. If faultcode or faultstring is absent in both forms, the !! still throws NullPointerException, so the required fields remain required.

Lenient callers will notice one more difference. An unprefixed faultactor or detail next to prefixed required children is ignored today, and it will now appear in the response. For detail this means its content goes through the Detail adapter, which may apply its own rules to the names inside it. Whether that adapter accepts unprefixed names further down still has to be checked, and it is a separate question from recognising the four children here.

A test should parse the unprefixed Fault in strict and in lenient mode and expect "c" and "s" with a null actor and detail. It should also cover the mixed form, and the duplicate case in both orders with "a" expected each time. A strict parse of a child with another prefix should still raise IOException, and a Fault without faultstring in either form should still fail. The header comment also needs to say that reading accepts both forms while toXml writes only prefixed names for these children.

@@ -1,11 +1,12 @@
 /*
  * Parses and writes a SOAP Fault element as a SessionTimeOutResponse using TikXml's streaming API.
- * fromXml consumes the Fault's attributes, then sends each child to a binder by its tag name.
- * Three of these binders copy text into a ValueHolder created for that call, while the detail
- * binder passes the reader to whatever adapter the config returns for Detail. Once no child
- * element or text is left, the holder becomes the response, and faultcode and faultstring must
- * both be present. toXml writes the same structure back and delegates the detail element to that
- * same adapter.
+ * fromXml consumes the Fault's attributes, then sends each child to a binder by its tag name,
+ * which may carry the SOAP-ENV prefix or no prefix at all. Three of these binders copy text into
+ * a ValueHolder created for that call, while the detail binder passes the reader to whatever
+ * adapter the config returns for Detail. Once no child element or text is left, the response is
+ * built from the prefixed children, with unprefixed ones filling the gaps, and faultcode and
+ * faultstring must both be present in either form. toXml writes the same structure back, always
+ * with prefixed names for these children, and delegates the detail element to that same adapter.
  */
 package com.talvalix.tab2read.data.dodp.timeout
 
@@ -20,7 +21,7 @@
 class `SessionTimeOutResponse$$TypeAdapter`: TypeAdapter<SessionTimeOutResponse> {
     /**
      * Keyed by exact prefixed tag name, with four entries filled once in init and only read
-     * afterwards.
+     * afterwards. fromXml adds the prefix to an unprefixed name before looking it up.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
     
@@ -87,8 +88,10 @@
     
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig?): SessionTimeOutResponse {
-        // Every field starts null, so the holder later shows which children were missing.
+        // Every field starts null, so the holders later show which children were missing. Children
+        // without a prefix are collected separately, so that they never replace a prefixed one.
         val holder = ValueHolder()
+        val unprefixedHolder = ValueHolder()
         // The Fault element's own attributes must be consumed before its children can be read;
         // xmlns* declarations pass even in strict mode.
         while (reader.hasAttribute()) {
@@ -111,14 +114,17 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // A child whose name is not one of the four keys takes the unknown-element branch,
-                // for example the same local name written with a different prefix.
-                val childBinder = childElementBinders[tagName]
+                // SOAP 1.1 leaves the Fault's children unqualified, so a name without a prefix is
+                // looked up under its prefixed key. Any other name that is not one of the four
+                // keys takes the unknown-element branch, for example the same local name written
+                // with a different prefix.
+                val isPrefixed = tagName.contains(':')
+                val childBinder = childElementBinders[if (isPrefixed) tagName else "SOAP-ENV:$tagName"]
                 if (childBinder != null) {
-                    childBinder.fromXml(reader, config, holder)
-                    // Closes the child once its binder has finished. A repeated child overwrites
-                    // the earlier value, including a second detail element replacing the first
-                    // Detail.
+                    childBinder.fromXml(reader, config, if (isPrefixed) holder else unprefixedHolder)
+                    // Closes the child once its binder has finished. A child repeated in the same
+                    // form overwrites the earlier value, including a second detail element
+                    // replacing the first Detail.
                     reader.endElement()
                 } else {
                     if (config!!.exceptionOnUnreadXml()) {
@@ -155,14 +161,16 @@
                 }
             }
         }
-        // A Fault missing faultcode or faultstring throws NullPointerException at the !! calls, so
-        // the empty-string defaults of the data class are never used on this path. For example,
+        // Each field prefers the prefixed child and falls back to the unprefixed one. A Fault
+        // missing both forms of faultcode or faultstring throws NullPointerException at the !!
+        // calls, so the empty-string defaults of the data class are never used on this path.
+        // For example,
         // <faultcode>c</faultcode><faultstring>s</faultstring> alone gives ("c", "s", null, null).
         return SessionTimeOutResponse (
-            faultCode = holder.faultCode!!,
-            faultString = holder.faultString!!,
-            faultActor = holder.faultActor,
-            detail = holder.detail
+            faultCode = (holder.faultCode ?: unprefixedHolder.faultCode)!!,
+            faultString = (holder.faultString ?: unprefixedHolder.faultString)!!,
+            faultActor = holder.faultActor ?: unprefixedHolder.faultActor,
+            detail = holder.detail ?: unprefixedHolder.detail
         )
     }
 
